Clearing the cache gives no feedback today. The clean methods quietly skip any file they fail to delete, so the settings screen and the attendance flow cannot tell how much space a clean actually recovered, or whether it left anything behind. Each clean should report how many bytes it really freed, counting only files that were actually deleted. It should also be possible to show that amount as "1.25MB" by calling a public `formatSize`, in the same form used for the total cache size. Existing calls that ignore the result must keep working unchanged.

The four public clean methods, `cleanInternalCache`, `cleanExternalCache`, `cleanFiles` and `cleanCustomCache`, all return nothing. They pass a directory to `deleteFilesByDirectory`, which walks the children and hands each one to `deleteRecursively`. That helper removes a directory's contents first and then calls `file.delete()` on the entry itself, ignoring the boolean that `delete` returns. The file's header comment admits the consequence: a clean can leave files behind without any signal. A caller cannot tell a clean that emptied a directory from one that removed nothing.

The settings screen calls the three clean methods and then re-measures with `getTotalCacheSize` to refresh its label. The attendance screen calls `cleanCustomCache` on an image directory and gets nothing back. To show something like "freed 1.25MB", or to notice that a clean recovered less than expected, a caller needs a number from the clean itself. Measuring before and after with `getTotalCacheSize` would also work, but it walks the tree twice. It also only covers the two cache directories, not the files directory or a custom path.

I make each clean method return a `long`: the number of bytes actually deleted. Changing the return type from nothing to a value is source compatible. A line such as `DataCleanManager.cleanInternalCache(this);` still compiles and simply drops the result, so neither caller needs to change. Everything inside the app is compiled together, so binary compatibility with old callers is not a concern.

I choose bytes freed over a plain success flag. A boolean would say that something failed but not how much, and the file already thinks in bytes: `getFolderSize` sums plain file lengths and `getFormatSize` turns a byte count into text. A byte count fits that model and lets a caller format it the same way the total cache size is shown. It also makes a partial failure visible as a smaller number rather than a single bit.

The counting rule has to match `getFolderSize`, or "freed" and "total" would disagree. `getFolderSize` counts only plain files, via `file.length()`, and ignores the size of directory entries themselves. So `deleteRecursively` reads the length of a plain file before deleting it, because after a successful delete `length()` returns 0. It adds that length only when `delete()` returns true. For a directory, it sums what its children freed, still attempts to delete the directory itself, and adds nothing for the directory entry. If the directory cannot be removed because one child survived, the children that did go are still counted, because those bytes really are gone. That keeps the result honest in the mixed case.

`deleteFilesByDirectory` sums the results of its children and returns 0 on each early exit: a null directory, a missing path, a plain file instead of a directory, or an unreadable listing. The existing comment about a missing path or plain file being left alone stays true. I only extend it to say that such a call frees nothing. `cleanCustomCache` returns 0 for a null or empty path. `cleanExternalCache` returns 0 when external storage is not mounted; its null `getExternalCacheDir` case already falls through to `deleteFilesByDirectory` and now yields 0 as well.

To display the result, callers need the formatter, but `getFormatSize` is private and takes a double. I add a small public `formatSize(long)` that delegates to it. The output is then identical in style to `getTotalCacheSize`: "0KB" below one kilobyte, otherwise two decimals with the unit. I considered making `getFormatSize` itself public, but a thin wrapper taking a `long` matches what the clean methods return and leaves the existing private helper and its exact output untouched.

Take an internal cache holding two files of 1,048,576 and 262,144 bytes. Today `cleanInternalCache` deletes both and reports nothing. With the new lines it returns 1,310,720, and `formatSize` of that gives 1280 KB, which is 1.25 MB, so "1.25MB". If the 262,144-byte file refuses to be deleted, the result is 1,048,576. That is exactly 1024 KB, so the megabyte value is 1.0, which is not below 1, and the text is "1.00MB". A cache holding a single 500-byte file returns 500, and `formatSize` gives "0KB", just as `getTotalCacheSize` would for the same size.

One edge case is a file whose length changes between the `length()` read and the delete. The count then reflects the length just before deletion, which is as close as the API allows. Another is an empty file that deletes successfully: it adds 0, consistent with `getFolderSize`. An empty directory that deletes also adds 0, so a clean of only empty folders reports 0 even though it succeeded. That is a known limit of a byte count, and it matches what the total cache size would have shown beforehand.

The header comment's last sentence becomes false once failures show up in the result, so I rewrite it. It should say that failed deletions still do not throw, but they are left out of the returned count. The Javadoc on each public clean method gains a note on what it returns and when it is 0. The comment in `deleteRecursively` keeps its explanation of why children go first and adds the counting rule.

Nothing else changes. `getTotalCacheSize`, `getFolderSize`, `getFormatSize` and `scale` keep their behaviour. The deletion order and which files are attempted stay the same. The only observable difference for existing callers is that a value they ignore is now returned.

A test should create a temporary directory with nested files of known sizes and call `cleanCustomCache` on it. It should check that the returned count equals the sum of the file lengths and that the directory itself still exists and is empty. A second case should make one file undeletable, for example inside a directory without write permission. The count should then exclude that file but still include its siblings. Tests should also pin that a null or empty path, a missing path and a plain-file path all return 0. Finally, `formatSize(1310720)` should give "1.25MB", `formatSize(1048576)` should give "1.00MB", and `formatSize(500)` should give "0KB".

@@ -2,8 +2,9 @@
  * Measures and empties the app's cache and file directories. The clean methods delete everything
  * inside a directory through deleteFilesByDirectory and deleteRecursively, keeping the directory
  * itself. getTotalCacheSize adds the external cache to the internal one when storage is mounted,
- * then formats the byte count. Failed deletions are ignored, so a clean can leave files behind
- * without any signal.
+ * then formats the byte count. Each clean returns the number of bytes it actually freed: a
+ * failed deletion still does not throw, but the file it left behind is not counted, so a caller
+ * can see how much space a clean really recovered and format it with formatSize.
  */
 package com.talretix.preparationtools.utils;
 
@@ -18,31 +19,48 @@
  */
 public class DataCleanManager {
 
-    /** 清除内部缓存 /data/data/包名/cache 中的内容 */
-    public static void cleanInternalCache(Context context) {
-        deleteFilesByDirectory(context.getCacheDir());
+    /**
+     * 清除内部缓存 /data/data/包名/cache 中的内容
+     *
+     * @return 实际删除的字节数
+     */
+    public static long cleanInternalCache(Context context) {
+        return deleteFilesByDirectory(context.getCacheDir());
     }
 
-    /** 清除外部缓存 /sdcard/Android/data/包名/cache 中的内容 */
-    public static void cleanExternalCache(Context context) {
+    /**
+     * 清除外部缓存 /sdcard/Android/data/包名/cache 中的内容
+     *
+     * @return 实际删除的字节数, 外部存储未挂载时为 0
+     */
+    public static long cleanExternalCache(Context context) {
         // External storage is touched only when mounted; getExternalCacheDir can still return
-        // null, which deleteFilesByDirectory treats as nothing to do.
+        // null, which deleteFilesByDirectory treats as nothing to do and reports as 0.
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteFilesByDirectory(context.getExternalCacheDir());
+            return deleteFilesByDirectory(context.getExternalCacheDir());
         }
+        return 0;
     }
 
-    /** 清除 /data/data/包名/files 中的内容 */
-    public static void cleanFiles(Context context) {
-        deleteFilesByDirectory(context.getFilesDir());
+    /**
+     * 清除 /data/data/包名/files 中的内容
+     *
+     * @return 实际删除的字节数
+     */
+    public static long cleanFiles(Context context) {
+        return deleteFilesByDirectory(context.getFilesDir());
     }
 
-    /** 清除指定目录中的内容(目录本身保留) */
-    public static void cleanCustomCache(String filePath) {
+    /**
+     * 清除指定目录中的内容(目录本身保留)
+     *
+     * @return 实际删除的字节数, 路径为空时为 0
+     */
+    public static long cleanCustomCache(String filePath) {
         if (filePath == null || filePath.length() == 0) {
-            return;
+            return 0;
         }
-        deleteFilesByDirectory(new File(filePath));
+        return deleteFilesByDirectory(new File(filePath));
     }
 
     /** 内部缓存与外部缓存的总大小, 如 "0KB"、"1.25MB" */
@@ -54,32 +72,44 @@
         return getFormatSize(cacheSize);
     }
 
-    private static void deleteFilesByDirectory(File directory) {
-        // A missing path or a plain file is left alone; only the contents of a directory are
-        // removed.
+    private static long deleteFilesByDirectory(File directory) {
+        // A missing path or a plain file is left alone and frees nothing; only the contents of a
+        // directory are removed.
         if (directory == null || !directory.exists() || !directory.isDirectory()) {
-            return;
+            return 0;
         }
         File[] children = directory.listFiles();
         if (children == null) {
-            return;
+            return 0;
         }
+        long freed = 0;
         for (File item : children) {
-            deleteRecursively(item);
+            freed += deleteRecursively(item);
         }
+        return freed;
     }
 
-    private static void deleteRecursively(File file) {
+    private static long deleteRecursively(File file) {
         // Children are removed first because File.delete does not remove a non-empty directory.
+        // Only plain files count towards the result, as in getFolderSize, and a file counts only
+        // when its delete succeeds; children that did go still count if their directory stays.
+        long freed = 0;
         if (file.isDirectory()) {
             File[] children = file.listFiles();
             if (children != null) {
                 for (File child : children) {
-                    deleteRecursively(child);
+                    freed += deleteRecursively(child);
                 }
             }
+            file.delete();
+            return freed;
         }
-        file.delete();
+        // The length is read first because a deleted file reports a length of 0.
+        long length = file.length();
+        if (file.delete()) {
+            freed = length;
+        }
+        return freed;
     }
 
     private static long getFolderSize(File file) {
@@ -99,6 +129,11 @@
             }
         }
         return size;
+    }
+
+    /** 将字节数格式化为与 getTotalCacheSize 相同的形式, 如清理方法返回的释放空间 */
+    public static String formatSize(long size) {
+        return getFormatSize(size);
     }
 
     /** 字节数格式化: 小于 1KB 显示 "0KB", 其余保留两位小数 */
